A stored service entry cannot be given a different identifier. The update statement matches a row by the same identifier it writes, so a bean whose identifier has been changed matches nothing and the old row stays behind. The only way out is to delete and insert again, which can lose the route if it stops halfway. We want to move a stored entry to a new identifier in one step, keeping its stored route. It must never overwrite another entry, must tell the caller whether the move happened, and must reject a null new identifier.

The limit is stated next to the update SQL itself. The statement sets identifier and route and then matches on identifier, and bindUpdateStatement supplies the same identifier for the third placeholder as for the SET list. The statement can therefore refresh a route, but it can never carry a row from one key to another. Since identifier is the primary key of this table, changing it is a legitimate operation that the mapping simply does not offer.

A concrete case shows what happens today. Suppose the table holds identifier "pay" with route "/pay/home", and a caller sets the bean's identifier to "payment" before updating. The SQL becomes an update to "payment" and "/pay/home" where identifier equals "payment". No row has that key, so nothing matches, and "pay" is still in the table. If the caller then inserts the bean, both "pay" and "payment" exist and point at the same route.

The workaround is a delete followed by an insert. ServicePoolManager already deletes by comparing IDENTIFIER_PROPERTY with an identifier, so the pieces are at hand, but they are two separate statements. Without a transaction around them, a failure after the delete loses the route altogether, and doing the insert first leaves a duplicate if the delete never runs. One SQL statement has neither problem, because the row either has its old key or its new one.

My first thought is to reuse the existing update statement and let a caller supply a different value for its third placeholder. It has the right shape, but it also writes the route from the bean. Someone who only wants a new key would then silently save whatever route the bean happens to hold, which may be stale. I prefer a statement that sets identifier alone and matches on identifier, so the stored route is left alone by construction.

Next comes the question of what a clash means. A plain UPDATE onto an occupied key violates the primary key, and SQLite reports that as an exception whose class probably depends on the database implementation behind the wrapper. Checking for the target first avoids most of that, but it leaves a gap between the check and the write. UPDATE OR IGNORE closes the gap: SQLite skips the row that would clash, and the number of changed rows is zero.

That makes the result simple to report. changeIdentifier compiles the statement on the wrapper it is given, binds the two slots, runs it and looks at the changed row count. Zero means that no row moved, and the method returns false. Because the WHERE clause compares the primary key, a non-null identifier can match one row at most, so any other count means that exactly that row moved. The statement is closed in a finally block, so a failing execution does not leak it.

The bean needs care as well. It comes in with the identifier under which the row is stored, and that value is what the WHERE slot needs. If the caller had to overwrite the field first, the old key would have to travel separately and the bean would be wrong whenever the move failed. So the new identifier is a parameter, and the field is assigned only after the count shows success. On false, or on an exception from the database, the bean still describes the key it had before.

With the new lines, the earlier example goes differently. The bean still says "pay", and the caller asks for "payment". Slot 1 gets "payment", slot 2 gets "pay", one row changes, and the table holds "payment" with "/pay/home". The method returns true and the bean now says "payment". If a different row already sits under "payment", the count is zero, both rows keep their contents, the bean still says "pay" and the caller gets false.

A false answer covers two situations: nothing is stored under the old identifier, or the new one is taken. I do not want a result type for that, but a caller should be able to find out which it is. The present existence check takes a whole bean even though it only compares the identifier, so asking about a bare key means building a throwaway bean. An existence check that takes the identifier directly answers the question without that detour.

That check needs the same condition as the bean-based one, and writing it twice would invite the two to drift apart. I therefore let the condition be built from an identifier in one place, and have getPrimaryConditionClause(ServicePoolBean) pass its bean's identifier there. The bean-based exists goes through the identifier-based one in the same way. The resulting clause and query are the same as now for any bean. I give the new methods names of their own, because a String overload of exists would make a literal null argument ambiguous.

Null deserves an explicit decision. The creation SQL declares identifier as TEXT with a primary key and no NOT NULL, and SQLite accepts NULL in such a key. Moving a row to NULL would succeed, and afterwards no equality comparison would ever find it, including the delete statement here. So a null target throws IllegalArgumentException before anything is compiled. A bean whose own identifier is null needs no special case: the comparison matches nothing and the answer is false.

Asking for the identifier that the row already has is harmless. The row does not clash with itself, the update counts one changed row, and the method returns true with the bean effectively unchanged. If nothing is stored under that key, the same call returns false. I see no reason to short-circuit this, because returning true without touching the table would claim that a row exists when it might not.

One consequence needs checking before observers rely on this. Running a compiled statement directly probably bypasses DBFlow's model change notifications, which its own save and update paths send. Any screen that watches this table for changes would then not hear about a move. The existing insert, update and delete SQL keeps its text and its meaning, and the table definition is untouched, so databases already on devices need no migration.

A test should use an in-memory database and pin down the outcomes separately. A successful move keeps the stored route even when the bean carries a different unsaved one, removes the old key and updates the bean. A move onto an occupied key returns false and leaves both rows and the bean alone, and a move from an unknown key returns false without creating a row. A null target throws and changes nothing. The existence check by identifier should agree with the bean-based one for present and absent keys alike.

@@ -3,6 +3,8 @@
  * identifier as the primary key, and route. The typed methods supply SQL text and bind bean fields
  * to statement slots. The Object overrides cast the model and forward to them, so any other model
  * type throws ClassCastException. Only the identifier drives update, delete and existence checks.
+ * changeIdentifier moves a stored row to another identifier; it keeps the stored route and never
+ * overwrites a different row.
  */
 package com.pingan.smt.servicepool.net.data;
 
@@ -44,8 +46,19 @@
    public final String getUpdateStatementQuery() {
       // The third placeholder is the WHERE key, and bindUpdateStatement fills it with the same
       // identifier as the SET list. A row is therefore matched by its current identifier, and this
-      // statement never changes that identifier.
+      // statement never changes that identifier. getChangeIdentifierStatementQuery is the one that
+      // does.
       return "UPDATE `ServicePoolBean` SET `identifier`=?,`route`=? WHERE `identifier`=?";
+   }
+
+   /**
+    * The first placeholder is the new identifier and the second is the one the row is stored under.
+    * Route is left out, so the stored route survives the move.
+    */
+   public final String getChangeIdentifierStatementQuery() {
+      // OR IGNORE makes SQLite skip the row when the new identifier already belongs to another one,
+      // so a clash shows up as zero changed rows.
+      return "UPDATE OR IGNORE `ServicePoolBean` SET `identifier`=? WHERE `identifier`=?";
    }
 
    public final String getDeleteStatementQuery() {
@@ -54,7 +67,8 @@
 
    public final String getCreationQuery() {
       // Because identifier is the primary key, inserting a second row with an existing identifier
-      // is rejected by SQLite instead of duplicating the row.
+      // is rejected by SQLite instead of duplicating the row. The key column still accepts NULL, so
+      // changeIdentifier refuses a null identifier itself.
       return "CREATE TABLE IF NOT EXISTS `ServicePoolBean`(`identifier` TEXT, `route` TEXT, PRIMARY KEY(`identifier`))";
    }
 
@@ -64,6 +78,37 @@
 
    public final ServicePoolBean createBean() {
       return new ServicePoolBean();
+   }
+
+   /**
+    * Moves the row stored under the bean's identifier to newIdentifier. The route in the table stays
+    * as it is, and a route changed only on the bean is not saved. After a move the bean carries the
+    * new identifier as well.
+    *
+    * @return true when the row moved; false, with table and bean unchanged, when no row is stored
+    * under the bean's identifier or another row already holds newIdentifier. existsWithIdentifier
+    * can check either key.
+    * @throws IllegalArgumentException when newIdentifier is null, because no comparison by
+    * identifier would find the row again.
+    */
+   public final boolean changeIdentifier(ServicePoolBean bean, String newIdentifier, DatabaseWrapper wrapper) {
+      if (newIdentifier == null) {
+         throw new IllegalArgumentException("newIdentifier must not be null");
+      }
+      DatabaseStatement statement = wrapper.compileStatement(getChangeIdentifierStatementQuery());
+      long moved;
+      try {
+         bindChangeIdentifierStatement(statement, bean, newIdentifier);
+         moved = statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+      if (moved == 0) {
+         return false;
+      }
+      // The bean follows only after the row has moved, so a failed move leaves it on its old key.
+      bean.identifier = newIdentifier;
+      return true;
    }
 
    public final void toContentValues(ContentValues values, ServicePoolBean bean) {
@@ -92,6 +137,16 @@
       statement.bindStringOrNull(1, bean.identifier);
    }
 
+   /**
+    * Binds the slots of getChangeIdentifierStatementQuery. The bean must still hold the identifier
+    * its row is stored under.
+    */
+   public final void bindChangeIdentifierStatement(DatabaseStatement statement, ServicePoolBean bean, String newIdentifier) {
+      // Slot 1 fills the SET list, and slot 2 fills the WHERE key.
+      statement.bindStringOrNull(1, newIdentifier);
+      statement.bindStringOrNull(2, bean.identifier);
+   }
+
    public final void loadFromCursor(FlowCursor cursor, ServicePoolBean bean) {
       // Columns are read by name, so their position in the cursor does not matter.
       bean.identifier = cursor.getStringOrDefault("identifier");
@@ -99,14 +154,26 @@
    }
 
    public final boolean exists(ServicePoolBean bean, DatabaseWrapper wrapper) {
-      // Counts the rows that match this bean's identifier, and is true when at least one exists.
-      return SQLite.selectCountOf().from(ServicePoolBean.class).where(this.getPrimaryConditionClause(bean)).hasData(wrapper);
+      return existsWithIdentifier(bean.identifier, wrapper);
+   }
+
+   /**
+    * Answers the same question as exists for a bare identifier, for example to see whether the
+    * target of changeIdentifier is already taken.
+    */
+   public final boolean existsWithIdentifier(String identifier, DatabaseWrapper wrapper) {
+      // Counts the rows that match the identifier, and is true when at least one exists.
+      return SQLite.selectCountOf().from(ServicePoolBean.class).where(getIdentifierConditionClause(identifier)).hasData(wrapper);
    }
 
    public final OperatorGroup getPrimaryConditionClause(ServicePoolBean bean) {
       // Only identifier is compared; route plays no part in a row's identity.
+      return getIdentifierConditionClause(bean.identifier);
+   }
+
+   private OperatorGroup getIdentifierConditionClause(String identifier) {
       OperatorGroup clause = OperatorGroup.clause();
-      clause.and(IDENTIFIER_PROPERTY.eq(bean.identifier));
+      clause.and(IDENTIFIER_PROPERTY.eq(identifier));
       return clause;
    }
 
